When a consult fails and the response holds no consult result, the view model gets the error status with nothing to say why: the mapper is simply handed null. That is the likeliest shape of a failure, and the code starting this block may well know a sensible result for it. Let that code optionally supply a consult result value to be used only when the response yields none. A result in the response must always win, the status stays ERROR, and code that supplies nothing must keep working and see exactly what it sees today.

The block reports ERROR to the view model along with a second argument, the mapped consult result. That argument comes only from the response: if the wrapper, its body and its data are all non-null, `str` takes `consultResult`, and otherwise it stays null. So `ConsultResultMapper.fromValue` receives null whenever any link in that chain is absent. It also receives null when the data is there but its `consultResult` is null, which the present comment does not mention.

This is an awkward gap for an error path, because a failed request is probably the very case where the body or data never arrives. The result then tells the view model nothing beyond the ERROR status it already has. Whoever launches the block probably knows more about the situation, such as which consult was attempted, but today the constructor accepts only the view model, the response and the continuation. There is no way to pass that knowledge in short of fabricating a response wrapper with a made-up body, which would be misleading to anyone reading `response` later.

I want an optional string held beside the response and consulted only when `str` is still null after the response has been read. Keeping it a string, in the same form as `consultResult`, means it goes through `ConsultResultMapper.fromValue` like any server value, and there remains one route from raw value to mapped result. Accepting an already mapped result would split that route in two and force a branch at the `updateConsultStatus` call. I also prefer not to hard-code a default here: the block has no basis for choosing one, and it would alter what every present caller gets.

The option goes into a second constructor, placed before the continuation so that the continuation stays last as it is now. The three-argument constructor keeps its signature and delegates with a null fallback, so existing construction compiles and behaves as before. The easy thing to miss is `create`: it builds a new instance from the fields, and the header comment says `invoke` goes through such an instance too. If `create` kept using the short constructor, the fallback would be accepted and then silently lost before the body ran, so it has to carry the value across.

Take a null response with a fallback of "X", a placeholder string. Under the present lines no such value can be given, and the mapper gets null; under the new lines `str` is null after the chain check, becomes "X", and the mapper gets "X". Now take a response whose data holds `consultResult` "A" with the same fallback. The mapper gets "A" now, and still gets "A" afterwards, because the fallback is looked at only when `str` is null.

I test for null and nothing else. An empty `consultResult` is something the response did say, so it goes to the mapper untouched, as it does today. Data that is present with a null `consultResult` does use the fallback, since from the view model's side it is the same lack of an answer as a missing body. What the mapper makes of a fallback string it does not recognise is its own affair; that still has to be checked before a caller picks a value, but it is the same question as for an unexpected server value.

Tests should pin down the second argument for a null wrapper, a null body, null data and a null `consultResult`, each with a fallback and without one, and the precedence of a non-null result over the fallback. One test should obtain the block through `create` and run that instance, as that is where the value could vanish. All of them should see `LoadStatus5.ERROR`. The header comment and the two comments around the null check describe the response as the only source, so they need to mention the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Block that sets the view model's consult status to ERROR, together with a consult result mapped
- * from the response data when that data can be reached. create builds a fresh instance with the
- * same view model and response for a new continuation, and invoke builds one and runs
+ * from the response data when that data can be reached. When the response yields no consult result,
+ * an optional fallback value given at construction is mapped instead. create builds a fresh
+ * instance with the same view model, response and fallback for a new continuation, and invoke
+ * builds one and runs
  * invokeSuspend with Unit at once.
  */
 package app.ui;
@@ -23,16 +25,26 @@
 public final class ConsultErrorContinuation extends _03X7 implements Function2 {
     public final RechargeViewmodel viewmodel;
     public final ResponseWrapper<BaseResponse<ConsultResponse>> response;
+    // Raw consult result to map when the response yields none; null means there is no fallback.
+    public final String fallbackConsultResult;
 
     public ConsultErrorContinuation(RechargeViewmodel rechargeViewmodel, ResponseWrapper<BaseResponse<ConsultResponse>> responseWrapper, _03X3<? super ConsultErrorContinuation> continuation) {
+        this(rechargeViewmodel, responseWrapper, null, continuation);
+    }
+
+    // fallbackConsultResult has the same form as ConsultResponse.consultResult and never overrides
+    // a result that the response does carry.
+    public ConsultErrorContinuation(RechargeViewmodel rechargeViewmodel, ResponseWrapper<BaseResponse<ConsultResponse>> responseWrapper, String fallbackConsultResult, _03X3<? super ConsultErrorContinuation> continuation) {
         super(2, (_03X3) continuation);
         this.viewmodel = rechargeViewmodel;
         this.response = responseWrapper;
+        this.fallbackConsultResult = fallbackConsultResult;
     }
 
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
-        return (_03X3<Unit>) (_03X3) new ConsultErrorContinuation(this.viewmodel, this.response, (_03X3) continuation);
+        // The fallback has to travel along, since the new instance is the one that runs.
+        return (_03X3<Unit>) (_03X3) new ConsultErrorContinuation(this.viewmodel, this.response, this.fallbackConsultResult, (_03X3) continuation);
     }
 
     @Override
@@ -52,12 +64,17 @@
         RechargeStatus.Companion.getClass();
         ResponseWrapper<BaseResponse<ConsultResponse>> responseWrapper = this.response;
         // The response, its body and its data are each checked for null; if any link is null, str
-        // stays null and fromValue receives null.
+        // stays null here.
         if (!(responseWrapper == null || (BaseResponse) responseWrapper.body == null || ((ConsultResponse) ((BaseResponse) responseWrapper.body).data) == null)) {
             str = ((ConsultResponse) ((BaseResponse) responseWrapper.body).data).consultResult;
         }
+        // A null str means the response gave no consult result, through a null link or a null
+        // field. The fallback is used then; without one, fromValue receives null.
+        if (str == null) {
+            str = this.fallbackConsultResult;
+        }
         // The status is ERROR whatever the body holds; only the second argument depends on the
-        // response.
+        // response and the fallback.
         rechargeViewmodel.updateConsultStatus(loadStatus5, ConsultResultMapper.fromValue(str));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("RechargeViewmodel@cc63.consultRecharge$2$1$3");
